Sending daily summaries from this screen is hard to follow and easy to misuse. Every chosen summary goes out at once on its own thread. Each failure pops its own alert. Nothing says when the batch has finished or how many went through. Enviar can be pressed again while sends are still running, which sends the same summaries twice. A row whose returned summary is not found in the table makes the update blow up on the UI thread.

Sending should work through the chosen summaries one at a time and show progress in the footer. Re-sending must be refused while a batch runs. The batch should end with one message giving the count sent and listing the failures.

Today onBtnEnviar takes the selected rows, asks for confirmation, clears the selection and then loops over the list. For each entry it builds a separate Task<Void> and starts it on a new Thread immediately. Every task calls PiServices.getEfact().enviarComprobanteRD for its summary. On success it posts a runLater that looks the returned summary up in table.getItems() by indexOf and copies ind_situacion, des_obse and fecha_envio onto that row. Each task has its own setOnFailed that shows Alerts.error with the exception message.

That design has several weaknesses, and they all come from the same choice of one task per summary with no shared state. With twenty summaries chosen, twenty threads hit the electronic invoicing service at the same moment, which is a needless burst for something that goes out to an external service. If five of them fail, the user gets five separate error dialogs with bare exception messages. Nothing identifies which summary each one belongs to. When all tasks succeed there is no signal at all that the batch is done. The confirmation text only tells the user to check the state in a few seconds.

There is also no guard against a second press. onBtnEnviar can be invoked again while the first batch's threads are still running. Since it reads table.getValues() fresh, a user who reselects the same rows sends them a second time.

The write-back has a sharper problem. The runLater body calls table.getItems().get(table.getItems().indexOf(rd)) three times. If the returned summary is not equal to any item, indexOf gives -1 and get(-1) throws an IndexOutOfBoundsException. That can happen when equals does not match the returned object, or when onRefresh has replaced the list in the meantime. That exception is raised inside a runLater after call() has already returned null. The task's setOnFailed never sees it, so it ends up in the FX thread's uncaught exception handler, and the row silently stays stale.

Take three chosen summaries where the second send throws. Under the present lines, three threads start together and one alert appears for the second. The first and third rows are updated in whatever order the service answers, and the footer still reads something like "# Registros 12" throughout. Under the new lines, a single task sends them in order. The footer reads "# Registros 12 - Enviando 0 de 3", then 1 de 3, then 2 de 3, then 3 de 3. Afterwards it returns to "# Registros 12", and one error alert reads "Se enviaron 2 de 3 resúmenes. Fallaron:" followed by the line "Resumen 2 de 3: " and the exception message. If all three succeed, the user gets an information alert "Se enviaron 3 de 3 resúmenes. Verifique el Estado en la tabla".

I am going with one Task<List<String>> that loops over the captured list sequentially. The per-summary call is wrapped in its own try/catch so one failure does not stop the rest. Failures are collected as text with the position of the summary in the batch. I use the position because the only fields of ResumenDiario I can rely on are the three status fields. The task returns that list, and setOnSucceeded turns it into a single message. The existing setOnFailed stays for anything unexpected that escapes the loop, with the same Alerts.error of the exception message as before. Both handlers run on the JavaFX thread, so they can touch the label and show dialogs directly.

I considered keeping the parallel tasks and adding a shared counter to detect completion. That still floods the service. It also needs thread-safe counting and an error list, with a last-one-out check to know when to report. Sequential sending is simpler, gives a natural order for the progress text, and makes "n de total" meaningful. An executor with a bounded pool would be the other option, but it brings lifecycle questions this view has no place to answer.

For the double-press guard I add a boolean field, enviando. onBtnEnviar checks it before reading the selection, and the confirm callback sets it right before starting the task. Both handlers clear it when the task ends. All reads and writes happen on the JavaFX thread: in the button handler, the confirmation callback (presumably run on the FX thread by Alerts.confirm) and the task's event handlers. So a plain field is enough. A press during a running batch now shows "Espere a que termine el envío en curso" and returns without touching the selection.

The row write-back moves into a helper that looks the row up once. It first uses the returned summary, as today. If that is not found, it falls back to the summary object that was sent, which is the instance that came from table.getValues(). If neither is in the current items, it skips the update instead of throwing. The newer state will then show after the next onRefresh. When the row is found, the same three fields are copied and table.refresh() is called, so the visible behaviour for the normal case is unchanged.

Progress goes into lblCantRegistro rather than a new control. That label is the only footer element I know exists. The progress text keeps the "# Registros" count first, so the label still shows what it showed before, with the progress appended. Each step posts its progress through runLater before the service call, and the write-back is posted after it. Runnables posted through runLater run in order, and the task's succeeded event is delivered after call() returns, so the final initFooter() lands after the last progress text and restores the plain count. If the user refreshes mid-batch, onRefresh calls initFooter and the next progress update simply overwrites it again, which is harmless.

The header comment at the top of the file describes sending as one background task per summary. That becomes false, so I rewrite it to describe the sequential task, the footer progress and the single closing message. The class Javadoc gets "one at a time" added. The comment about the selection being taken before confirmation and cleared only after it stays true and stays. The comment about table items being changed only on the JavaFX thread moves next to the new runLater.

The only new dependencies are java.util.ArrayList and javafx.scene.control.Alert with its AlertType, for the success message. JavaFX is already in use here, and Alerts in this codebase is probably only called through error and confirm from this view, so I do not assume an info variant exists. Nothing public changes. The constructor, onRefresh, the export methods and the overridden hooks keep their signatures. AppView still creates the view with the no-argument constructor, and the shell test only checks the class that opens.

A test should pin down several things. The summaries are sent in selection order, and a second press while enviando is true is rejected without calling the service. When one call throws, the others are still sent and exactly one error alert lists the failing position. When the returned summary matches no table item, no exception escapes and the remaining rows are still updated. After the batch, the footer text is back to "# Registros " followed by the item count.

@@ -1,17 +1,21 @@
 /*
  * Fills the daily-summary screen with data: the constructor loads the active branches with a
  * placeholder entry first and runs the first query, and onRefresh reloads the table for the chosen
- * branch and date range and updates the record count. Sending starts one background task per
- * chosen summary and writes each returned status back into the matching table row on the JavaFX
- * thread. Service errors are shown in an alert and printed.
+ * branch and date range and updates the record count. Sending runs the chosen summaries one after
+ * another in a single background task, shows the progress in the footer, writes each returned
+ * status back into the matching table row on the JavaFX thread and ends with one message telling
+ * how many were sent and which failed. Service errors are shown in an alert and printed.
  */
 package pi.client.view.efact;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 
 import pi.client.Client;
 import pi.client.factory.Alerts;
@@ -21,9 +25,14 @@
 import pi.service.model.empresa.Sucursal;
 
 /**
- * Lists the chosen branch's daily summaries between the picker dates and sends the chosen ones.
+ * Lists the chosen branch's daily summaries between the picker dates and sends the chosen ones,
+ * one at a time.
  */
 public class ResumenesDiariosView extends ResumenesDiariosUI {
+
+    // True from the moment a confirmed send starts until its background task ends, so a second
+    // press of Enviar cannot send the same summaries again while the first batch is running.
+    private boolean enviando;
 
     public ResumenesDiariosView() {
         try {
@@ -74,6 +83,12 @@
 
     @Override
     public void onBtnEnviar() {
+        // A batch already on its way has to end before another one can start.
+        if (enviando) {
+            Alerts.error("Espere a que termine el envío en curso");
+            return;
+        }
+
         // The chosen rows are taken here, before the confirmation, and the selection is cleared
         // only once the user confirms.
         List<ResumenDiario> list = table.getValues();
@@ -85,34 +100,52 @@
         Alerts.confirm("Se enviarán los Comprobantes. En breves segundos verifique el Estado Enviado Aceptado", () -> {
             int max = list.size();
             table.getSelectionModel().clearSelection();
-            // One background task is started per summary, all at once. A failed send is told to the
-            // user and does not stop the others.
-            for (int i = 0; i < max; i++) {
-                // Copies the loop counter into a local the task's call method can capture.
-                int index = i;
-                Task<Void> task = new Task<Void>() {
-                    @Override
-                    protected Void call() throws Exception {
-                        ResumenDiario rd = PiServices.getEfact().enviarComprobanteRD(list.get(index), 1);
-                        // On the JavaFX thread, the returned summary is found among the table items
-                        // by equals, and three fields are copied onto the shown row.
-                        Platform.runLater(() -> {
+            enviando = true;
+            mostrarProgreso(0, max);
+            // A single background task sends the summaries one after another, in the order they
+            // were chosen. A failed send is noted and does not stop the others; the failures are
+            // returned so they can be told to the user in one message.
+            Task<List<String>> task = new Task<List<String>>() {
+                @Override
+                protected List<String> call() throws Exception {
+                    List<String> errores = new ArrayList<>();
+                    for (int i = 0; i < max; i++) {
+                        ResumenDiario enviado = list.get(i);
+                        int actual = i + 1;
+                        Platform.runLater(() -> mostrarProgreso(actual, max));
+                        try {
+                            ResumenDiario rd = PiServices.getEfact().enviarComprobanteRD(enviado, 1);
                             // Table items may only be changed on the JavaFX thread, which is why
                             // the write-back runs inside runLater and not directly in call.
-                            table.getItems().get(table.getItems().indexOf(rd)).ind_situacion = rd.ind_situacion;
-                            table.getItems().get(table.getItems().indexOf(rd)).des_obse = rd.des_obse;
-                            table.getItems().get(table.getItems().indexOf(rd)).fecha_envio = rd.fecha_envio;
-                            table.refresh();
-                        });
-                        return null;
+                            Platform.runLater(() -> actualizarFila(enviado, rd));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            errores.add("Resumen " + actual + " de " + max + ": " + e.getMessage());
+                        }
                     }
-                };
-                // Task failure handlers run on the JavaFX thread, so the alert can be shown
-                // directly; each failed task shows its own alert.
-                task.setOnFailed(e -> Alerts.error(task.getException().getMessage()));
-                new Thread(task).start();
-            }
+                    return errores;
+                }
+            };
+            // Task handlers run on the JavaFX thread, so the footer and the alerts can be touched
+            // directly; the batch ends with a single message either way.
+            task.setOnSucceeded(e -> {
+                enviando = false;
+                initFooter();
+                mostrarResultado(max, task.getValue());
+            });
+            task.setOnFailed(e -> {
+                enviando = false;
+                initFooter();
+                Alerts.error(task.getException().getMessage());
+            });
+            new Thread(task).start();
         });
+    }
+
+    private void mostrarProgreso(int actual, int total) {
+        // Shown while a batch is sent, e.g. "# Registros 12 - Enviando 3 de 5"; initFooter puts the
+        // plain count back once the batch ends.
+        lblCantRegistro.setText("# Registros " + table.getList().size() + " - Enviando " + actual + " de " + total);
     }
 
     @Override
@@ -147,4 +180,31 @@
     public void onEdit() {
     }
 
+    private void actualizarFila(ResumenDiario enviado, ResumenDiario rd) {
+        // The row is looked up by equals with the returned summary first and with the summary that
+        // was sent second; if the table was reloaded meanwhile and holds neither, there is no row
+        // to update and the new state shows on the next refresh.
+        int index = table.getItems().indexOf(rd);
+        if (index < 0) {
+            index = table.getItems().indexOf(enviado);
+        }
+        if (index < 0) {
+            return;
+        }
+        ResumenDiario fila = table.getItems().get(index);
+        fila.ind_situacion = rd.ind_situacion;
+        fila.des_obse = rd.des_obse;
+        fila.fecha_envio = rd.fecha_envio;
+        table.refresh();
+    }
+
+    private void mostrarResultado(int total, List<String> errores) {
+        int enviados = total - errores.size();
+        if (errores.isEmpty()) {
+            new Alert(AlertType.INFORMATION, "Se enviaron " + enviados + " de " + total + " resúmenes. Verifique el Estado en la tabla").show();
+            return;
+        }
+        Alerts.error("Se enviaron " + enviados + " de " + total + " resúmenes. Fallaron:\n" + String.join("\n", errores));
+    }
+
 }
